Invoice-collection start events can only be raised from recognition sync data today. Flows that receive an invoice already structured, such as seller sync, e-invoice sync or outside sync, hold a stored invoice and company info. They publish a completion event but have no way to announce the start of the same receipt. Listeners therefore see "completed" without a matching "started" for every non-recognition origin. This makes receipt tracking and duration reporting lopsided. The publisher should be able to emit a start event from the same stored-invoice and company inputs the completion events already accept.

The publisher has one way to raise a start-of-receipt event. `receiveInvoiceStartEvent` takes an `InvoiceRecogSyncDTO.RecogInvoiceMain` and an origin. It copies the recognised invoice's tenant id, number and code into a `ReceiveInvoiceStartEvent` and publishes it. The completion side is built from an `InvoiceMainDto` and a `CompanyInfoDTO`, and those are what the non-recognition flows hold. The recognition listener calls the start method with `RECOGNIZE_ORIGIN`. The seller sync listener and the authentication sync services call the completion overloads but never the start method. Every origin other than recognition therefore gets completions with no starts, and the class header even says start events are built from recognition sync data.

The fix is a second start entry that accepts the stored invoice, the company info and the origin. It fills exactly the fields the recognition variant fills: tenant id, invoice number, invoice code and origin. The only builder calls I use on `ReceiveInvoiceStartEvent` are the ones the existing start method already makes, so the event's shape stays the same. Listeners keyed on those fields can treat a start from seller sync like one from recognition.

One alternative is to make callers build a `RecogInvoiceMain` from their `InvoiceMainDto` and reuse the existing method. That would push a conversion into a DTO that belongs to the recognition adapter and has nothing to do with those flows. The other alternative is for callers to publish `ReceiveInvoiceStartEvent` directly through their own `ApplicationEventPublisher`. That spreads event construction across services, which is what this class exists to avoid. An overload with the same name and a different parameter list fits how the completion side already works, with two `receiveInvoiceCompletedEvent` overloads side by side. The existing method has two parameters and the new one has three, so overload resolution cannot become ambiguous. Every current call site binds exactly as before.

The tenant id is taken as `Long.valueOf(companyInfoDTO.getTenantId())`, the same expression both completion overloads use. The start and completion events from one flow therefore carry an identical id. That expression throws when the value does not convert to a long. I keep that behaviour and state it in a comment, just as the first completion overload does. A lenient fallback here would make start and completion disagree about the tenant for the same invoice. Tenant code and name are not set, because the existing start event never sets them, and I only call builder methods that the file already uses on that builder.

Take an example: a seller-sync invoice with number "12345678", code "044001900111", company tenant id "1001", and origin whatever the seller flow passes. Today that flow publishes a `ReceiveInvoiceCompletedEvent` with tenantId 1001, and no start event exists. With the new overload called at receipt time, a `ReceiveInvoiceStartEvent` with tenantId 1001, invoiceNo "12345678", invoiceCode "044001900111" and that origin is published first. The completion follows unchanged. A recognition-sync invoice with tenant id "2002" still goes through the original method and yields the same start event it yields today.

The comments have to follow. The class header says start events are built from recognition sync data. I reword it to name both sources. The javadoc of the recognition start method gets a pointer to the new entry, so a reader of either one knows the other exists. Nothing else in the class changes. The completion overloads, the file-push method and the constructor stay as they are. Wiring the new method into seller sync or the other services is a follow-up for those callers and stays outside this class.

A test should mock `ApplicationEventPublisher` and call the new overload with a populated `InvoiceMainDto` and `CompanyInfoDTO`. It should capture the published object and assert it is a `ReceiveInvoiceStartEvent` with the converted tenant id, the invoice number and code, and the given origin. A second case should pass a non-numeric tenant id and assert that `NumberFormatException` is thrown and that the publisher is never invoked. A third should confirm that the recognition variant still publishes the same event it did before, so the overload does not disturb the existing path.

The local variable in the new method is named for the start event rather than copying the misleading `receiveInvoiceCompletedEvent` name from the recognition method. I leave that older name alone, since renaming it is unrelated to this feature.

@@ -2,9 +2,10 @@
  * Turns invoice-collection milestones into Spring application events. Each public method copies
  * tenant and invoice identifiers from the caller's DTOs into an event made with that event's
  * builder, then hands it to the injected ApplicationEventPublisher, which delivers it to the
- * registered listeners. Start events are built from recognition sync data, completion events from
- * the stored invoice plus company info, and file-push events from a plain message. The class keeps
- * no state beyond the publisher, so the methods may be called in any order.
+ * registered listeners. Start events are built either from recognition sync data or, for flows
+ * that never go through recognition, from the stored invoice plus company info; completion events
+ * are built from the stored invoice plus company info, and file-push events from a plain message.
+ * The class keeps no state beyond the publisher, so the methods may be called in any order.
  */
 package com.calnelor.purchaser.invoice.collection.application.service;
 
@@ -30,6 +31,26 @@
 
   public InvoiceCollectionEventPublishService(ApplicationEventPublisher eventPublisher) {
     this.eventPublisher = eventPublisher;
+  }
+
+  /**
+   * Publishes the start-of-receipt event for invoices that arrive already structured, where no
+   * recognition data exists. The tenant id comes from the company info and the number and code
+   * from the invoice DTO, so the event matches the completion event later raised for the same
+   * invoice; like the recognition variant, no tenant code or name is set on this event.
+   */
+  public void receiveInvoiceStartEvent(InvoiceMainDto invoiceMainDto,
+                                       CompanyInfoDTO companyInfoDTO,
+                                       InvoiceDataOriginEnum invoiceDataOriginEnum) {
+    // Same conversion as the completion events: the tenant id must convert to a long, otherwise
+    // the call throws before anything is published.
+    ReceiveInvoiceStartEvent receiveInvoiceStartEvent = ReceiveInvoiceStartEvent.builder()
+        .tenantId(Long.valueOf(companyInfoDTO.getTenantId()))
+        .invoiceNo(invoiceMainDto.getInvoiceNo())
+        .invoiceCode(invoiceMainDto.getInvoiceCode())
+        .origin(invoiceDataOriginEnum)
+        .build();
+    eventPublisher.publishEvent(receiveInvoiceStartEvent);
   }
 
   /**
@@ -81,7 +102,8 @@
 
   /**
    * Publishes the start-of-receipt event from the recognised invoice's tenant id, number and code
-   * plus the origin; no tenant code or name is set on this event.
+   * plus the origin; no tenant code or name is set on this event. Flows that hold a stored invoice
+   * and company info instead of recognition data use the overload taking an InvoiceMainDto.
    */
   public void receiveInvoiceStartEvent(InvoiceRecogSyncDTO.RecogInvoiceMain recogInvoiceMain, InvoiceDataOriginEnum invoiceDataOriginEnum) {
     ReceiveInvoiceStartEvent receiveInvoiceCompletedEvent = ReceiveInvoiceStartEvent.builder()
